The workflow manager proxy always gives up after exactly two attempts when the RMI server refuses the connection, because the reconnection count is fixed in the code. On sites where the workflow manager restarts slowly, or sits behind a flaky link, that is too few. Elsewhere an operator may want callers to fail fast after a single attempt. The count should be settable in the same workflow properties file that already holds the object name, host and port. Leaving it unset keeps today's behaviour, and a nonsensical value should be reported clearly when the proxy is built.

Every forwarding method in the proxy runs the same loop: call the stub, and on a ConnectException do a fresh lookup through connect(), bump retryCount, and go round again while retryCount <= maxRetry_. Because maxRetry_ is a field initialised to 1 and never assigned anywhere else, each operation makes exactly two attempts. After two ConnectExceptions, startPlan, resetPlan, finishPlan, startDiagram and finishDiagram return false and getInfo returns null. Nothing outside the source can change that number.

The proxy already has a natural home for such a setting. loadConfiguration reads workflow_manager_object_name, workflow_manager_host_name and an optional port from the workflow properties, and it runs in the constructor before connect(). I want to read one more optional key there, workflow_manager_max_retry, and assign it to maxRetry_. The loops stay untouched because they already compare against the field. I would rather not add a setter on the singleton. Callers such as the plan and diagram services only ever do getInstance() followed by one call, so a mutable knob would be shared state that any of them could change under the others. The properties file is where operators already configure this proxy.

The key is optional, and the default must stay exactly what it is now. So the field initialiser of 1 remains, and I pass maxRetry_ itself as the default when the key is absent. A deployment with no new key behaves identically: still two attempts, still false or null on exhaustion.

A present but malformed value needs a decision. The port line just above uses Integer.parseInt directly, so a bad port escapes as a NumberFormatException and is turned into ERROR_UNKNOWN by the constructor's generic catch. I don't want to copy that, because it hides which key was wrong. The required keys already show the better pattern: ERROR_BAD_PROPERTY, with ". " and the key name appended to the bundle message. I apply that same pattern when the value is not an integer or is negative. A negative count would make the loop condition false from the start, so the stub would never be called and every method would silently return false, or null for getInfo. That must be refused, not accepted. I leave the port handling as it is, since changing its exception would alter existing behaviour that nobody asked to change.

To keep loadConfiguration readable, the parse-and-validate step goes into a small private helper that takes the properties, the key and the default. It trims the value before parsing, so a trailing space in the file does not count as bad input. It maps a NumberFormatException to the same "negative" path, so there is a single place that builds the ERROR_BAD_PROPERTY exception.

Some examples. With no workflow_manager_max_retry key, maxRetry_ stays 1, and a server that keeps refusing connections produces two attempts and then false from startPlan, as today. With workflow_manager_max_retry=3, the loop allows retryCount values 0 through 3, so there are four attempts before false. With 0 there is a single attempt. Its ConnectException still triggers one lookup, whose fresh stub is kept for the next call, and the method then returns false. With -1 or "two", construction fails with a BusinessRuleException carrying ERROR_BAD_PROPERTY and a message ending in ". workflow_manager_max_retry". Today the same file would simply be ignored for that key. Because getInstance leaves instance_ null when the constructor throws, a later call builds the proxy again. Whether it sees a corrected file probably depends on how PropertiesLoader caches, which still has to be checked.

Several comments become false and need mending. The class header says "up to two attempts in all". The maxRetry_ javadoc describes a fixed value. The comment in startPlan speaks of "two attempts in all" and "if both hit ConnectException". All of them should describe maxRetry_ + 1 attempts, with two as the default. The getInfo javadoc stays correct as written.

A test should pin down four things: the default of 1 when the key is absent, a positive value being honoured, 0 being accepted, and both a negative value and a non-numeric value raising ERROR_BAD_PROPERTY with the key name in the message.

@@ -3,7 +3,8 @@
  * reads the object name, host and optional port from the workflow properties, looks the remote
  * object up once at construction, and then forwards each plan and diagram operation to it. Every
  * forwarding method shares the same loop: a ConnectException triggers a fresh lookup and another
- * try, up to two attempts in all. Any other RemoteException becomes a BusinessRuleException
+ * try, up to one attempt more than the configured reconnection count (two attempts in all by
+ * default, see workflow_manager_max_retry). Any other RemoteException becomes a BusinessRuleException
  * carrying a code and a localized message from the workflow error bundle.
  */
 package isf.domain.gcwm;
@@ -37,7 +38,8 @@
 	private ResourceBundle errorBundle_ = null;
 	/**
 	 * Number of reconnections allowed; the loops test retryCount <= maxRetry_, so a value of 1
-	 * gives two attempts before giving up.
+	 * gives two attempts before giving up. The optional workflow_manager_max_retry property
+	 * overrides it when the proxy is built; without that key it stays 1.
 	 */
 	private int maxRetry_ = 1;
 
@@ -130,13 +132,40 @@
 		// NumberFormatException.
 		int nPort = (strPort == null)? Registry.REGISTRY_PORT: Integer.parseInt(strPort);
 		remoteHostName_ = aux1 + ":" + nPort;
+
+		// Optional number of reconnections after a ConnectException; when absent the default of
+		// one reconnection (two attempts in all) is kept.
+		maxRetry_ = readNonNegativeInt(properties, "workflow_manager_max_retry", maxRetry_);
+	}
+
+	/**
+	 * Reads an optional whole-number property. A missing key yields defaultValue; a value that is
+	 * not a number, or is negative, raises ERROR_BAD_PROPERTY with the key appended to the message.
+	 */
+	private int readNonNegativeInt(Properties properties, String key, int defaultValue) throws BusinessRuleException {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		int result = -1;
+		try {
+			result = Integer.parseInt(value.trim());
+		}catch (NumberFormatException ex) {
+			result = -1;
+		}
+		if (result < 0) {
+			String msg = errorBundle_.getString(new Long(GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY).toString());
+			msg += ". " + key;
+			throw new BusinessRuleException(msg, GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY);
+		}
+		return result;
 	}
 
 	public boolean startPlan(long planId, Date executionDate) throws BusinessRuleException {
 		int retryCount = 0;
-		// There are two attempts in all; if both hit ConnectException the method returns false
-		// rather than throwing. A reconnect that fails throws its BusinessRuleException out of the
-		// loop.
+		// There are maxRetry_ + 1 attempts in all (two by default); if every one hits
+		// ConnectException the method returns false rather than throwing. A reconnect that fails
+		// throws its BusinessRuleException out of the loop.
 		while (retryCount <= maxRetry_) {
 			try {
 				workflowManagerServer_.startPlan(planId, executionDate);
